When a graph read hits a reference to an object that does not exist, the exception names the source object's class and RID, the reference and the missing RID, but not what kind of object should have been there. A bare RID says little to whoever has to repair the repository. Let code that raises this exception also state the class expected of the missing target, have the message end with that class when it is known, and let handlers read it back. Code that does not supply it must keep working, with exactly today's message text.

The exception describes a broken link between two objects, and it describes the two ends unevenly. For the source it holds sourceObjectClassName_ and sourceObjectRid_; for the target it holds only targetObjectRid_. The message follows the same shape: the source appears as an instance of a class with a RID, while the target appears as a RID and nothing more.

That gap matters because the target is the object that is gone. The source can still be looked up, so its class could be recovered if it had to be. The missing target cannot be looked up by definition, so the only clue to its kind is what the reference expected. The code that raises the exception probably has that at hand, since it is following a typed reference, but today it has nowhere to put it. The reference name is a hint, yet a name such as "columns" only helps someone who already knows the model.

Take source class "Table", source RID "R1", reference "columns" and target RID "R7". The present text ends with: from an instance of "Table" (RID: "R1") through reference "columns" to RID: "R7". If the raising code also says "Column", the new text is the same sentence followed by (expected class: "Column"). If it says nothing about the class, the result stays the four-value sentence, character for character.

AbstractPersistentEObjectToEObjectTransformer constructs this exception and declares it, so the four-argument constructor has to stay with its present meaning. I keep it and have it delegate to a five-argument one with null for the class. Putting the new argument last keeps the existing numbering intact: {0} to {3} mean what they mean now, and the class becomes {4}. Placing it next to the target RID in source-like order, class before RID, would look more symmetrical but would renumber the RID for no gain. That transformer does not benefit until it passes the class itself, which is a separate step.

I could instead show the class in every message, with a word like "unknown" when it is absent. That would alter the text for every existing caller and add noise where there is no information. Appending a suffix only when the class is there avoids both. It also means the long sentence exists once, with the extra piece joined on, rather than as two near-identical literals that could drift apart.

The argument array needs the same condition as the format. A spare fifth value would probably be ignored by the formatting, which looks like the usual java.text.MessageFormat style, but that happens in the superclass and I would rather not lean on it. So the array keeps its four elements when no class is given and has five when one is. Both methods test the same field against null, so the format and the values cannot disagree. The suffix contains no apostrophe, which matters if MessageFormat is indeed used, because a single quote there starts a quoted section and would swallow the placeholder.

Null is the one marker for "not known". An empty string is passed through and printed as an empty pair of quotes, which is also how the format treats an empty source class name. I see no reason to be stricter about this value than about the other four, and a caller who has no class simply uses the shorter constructor or passes null.

The class is serializable with a fixed serialVersionUID, and I leave that number alone. An added field is a compatible change under Java serialization: an instance written earlier comes back with null in the new field, and that is precisely the state that gives the four-value message. In the other direction, a reader with the earlier class ignores the extra field and still builds its usual text. Bumping the number would turn a harmless difference into a failure to deserialize.

A handler should not have to parse the message to get the class, so it gets an accessor in line with the ones for the other values. It returns null when the class was not supplied, and its comment has to say so, because a caller who uses the result blindly would otherwise be surprised. The header comment also needs attention: it says all four values feed the message in constructor order, which is still right for the four but no longer the whole story. Its remark that no constructor takes a cause remains true.

A test should pin down both shapes. With "Table", "R1", "columns" and "R7", the message must equal the present sentence exactly and the new accessor must return null. With "Column" added, the message must be that sentence plus the suffix, and the accessor must return "Column". Passing null explicitly as the fifth argument should match the four-argument result. A serialization round trip that keeps "Column" would be a cheap extra check on the new field.

@@ -1,7 +1,9 @@
 /*
  * Reports that reading an object graph found a reference whose target object does not exist. It
  * records the source object's class and RID, the reference name and the missing target RID, and
- * feeds all four into the message in constructor order. No constructor takes a cause.
+ * feeds all four into the message in constructor order. The class expected of the missing target
+ * is an optional fifth value; when it is known, the message ends with it. No constructor takes a
+ * cause.
  */
 package com.melreza.xmeta.exception.data;
 
@@ -26,6 +28,10 @@
   private final String referenceName_;
   private final String targetObjectRid_;
 
+  // Null when the expected class was not supplied, which includes instances that were serialized
+  // before this field existed.
+  private final String targetObjectClassName_;
+
   //---------------------------------------------------------------------------
   //constructors
   //---------------------------------------------------------------------------
@@ -33,12 +39,30 @@
   public InconsistentGraphReadException
     (String sourceObjectClassName, String sourceObjectRid, String referenceName, String targetObjectRid)
   {
-    // The fields map directly onto placeholders {0} to {3} in this order.
+    // The expected class of the target is not known here, so the message leaves it out.
+    this(sourceObjectClassName, sourceObjectRid, referenceName, targetObjectRid, null);
+  }
+
+  /**
+   * Also states which class the missing target object was expected to have.
+   *
+   * @param sourceObjectClassName class name of the object that holds the reference
+   * @param sourceObjectRid RID of the object that holds the reference
+   * @param referenceName name of the reference that was followed
+   * @param targetObjectRid RID for which no object exists
+   * @param targetObjectClassName class name expected of the target, or null if not known
+   */
+  public InconsistentGraphReadException
+    (String sourceObjectClassName, String sourceObjectRid, String referenceName, String targetObjectRid,
+     String targetObjectClassName)
+  {
+    // The fields map directly onto placeholders {0} to {4} in this order.
     super();
     sourceObjectClassName_ = sourceObjectClassName;
     sourceObjectRid_ = sourceObjectRid;
     referenceName_ = referenceName;
     targetObjectRid_ = targetObjectRid;
+    targetObjectClassName_ = targetObjectClassName;
   }
 
   //---------------------------------------------------------------------------
@@ -49,13 +73,29 @@
   {
     // Class "Table", RID "R1", reference "columns" and target "R7" give "...from an instance of
     // "Table" (RID: "R1") through reference "columns" to RID: "R7"".
-    return "An inconsistent graph was read from the repository. Encountered reference to non-existent object from an instance of \"{0}\" (RID: \"{1}\") through reference \"{2}\" to RID: \"{3}\""; 
+    String format = "An inconsistent graph was read from the repository. Encountered reference to non-existent object from an instance of \"{0}\" (RID: \"{1}\") through reference \"{2}\" to RID: \"{3}\"";
+    if (targetObjectClassName_ != null)
+    {
+      // Expected class "Column" adds " (expected class: "Column")" at the end.
+      format += " (expected class: \"{4}\")";
+    }
+    return format;
   }
 
   protected Object[] getMessageArgs() 
   {
     // Each value's array position is its placeholder number, so reordering this array changes the
-    // text.
+    // text. The value for {4} is present only when the format contains that placeholder.
+    if (targetObjectClassName_ != null)
+    {
+      return new Object[] {
+          sourceObjectClassName_,
+          sourceObjectRid_,
+          referenceName_,
+          targetObjectRid_,
+          targetObjectClassName_,
+      };
+    }
     Object[] args = {
         sourceObjectClassName_,
         sourceObjectRid_,
@@ -84,6 +124,14 @@
     return targetObjectRid_;
   }
 
+  /**
+   * Returns the class name expected of the missing target object, or null if it was not supplied.
+   */
+  public String getTargetObjectClassName()
+  {
+    return targetObjectClassName_;
+  }
+
   public String getSourceObjectClassName()
   {
     return sourceObjectClassName_;
